Several analytics events come in pairs, one name for each outcome: a toggle switched on or off, a top-up, pre-order payment or gift that succeeds or fails. Today this file only offers the separate names, so every place that reports such an outcome has to match the two halves of a pair itself. All names are plain strings, so a swapped or mismatched half compiles and silently skews the statistics. Callers should be able to hand over the outcome and get the matching event name. Every existing constant and recorded string must stay as it is.

EventNamesKeysValues is an object of const val strings, and its header says that it has no logic. For most events that is enough, because one action has one name. Some events are different: the toggles, the top-ups, the pre-order payment and the gift each have one name for one outcome and another name for the opposite outcome. The object holds both halves of such a pair but offers nothing that joins them to the outcome.

The consequence is that the choice falls to whoever reports the event. Code that handles a toggle probably holds a Boolean with the new state, and it has to write its own if expression over two constants. Both constants are of type String, so the compiler accepts any combination of them. A mistake causes no crash and no warning. It only shows up later as event counts that do not match what users did.

Take the push notification toggle as an example. A caller that writes the branches in the wrong order and has the state true sends "push_notification_off", and the present lines can do nothing about it. With the new function, pushNotificationEventName(true) returns "push_notification_on" and pushNotificationEventName(false) returns "push_notification_off". The order of the branches is then decided once, right below the two constants it concerns.

The top-ups are easier to get wrong, because their names are less regular. The failure constant for credit cards is EVENT_NAME_TOP_UP_CREDIT_FAILED, without the word CARD, and the generic EVENT_NAME_TOP_UP_FAILED stands directly below it. Someone who looks for the failure of a credit-card top-up can easily take the generic one and record "top_up_failed" instead of "top_up_credit_card_failed". topUpCreditCardEventName(false) always returns the specific string, so the caller no longer has to know about the irregular constant name.

I add one small function for each pair, and each takes a single Boolean. The toggle functions call it isOn, and the outcome functions call it succeeded, so a named argument reads well at the call. For the toggles there is one real ambiguity, namely whether the Boolean is the state before or after the user's action. The KDoc settles that: isOn is the state after the action.

One alternative is a single top-up function that takes the payment method as a string. I reject it because it would need an answer for a method it does not recognise. On failure the generic EVENT_NAME_TOP_UP_FAILED would be a natural fallback, but I would have to invent a rule for success. Separate functions have no unknown case, since a Boolean has only two values and both map to an existing name.

Another alternative is an enum or a small class that holds the two names of each pair. That would suit code that loops over all toggles, but nothing in this object suggests such a need. It would also introduce a new type into an object that otherwise consists of flat strings. A function beside the pair is the smaller step, and it does not prevent a richer type later.

I also leave the event model alone. One event with a Boolean parameter would remove the pairs altogether, but it would change what is recorded and break comparison with earlier data. The functions only return constants that already exist, so the strings sent for a given outcome are the same ones a correct caller sends today. No constant changes its name or its value, and code that reads the constants directly keeps compiling.

The friend top-up needs a careful comment. EVENT_NAME_TOP_UP_FRIEND_FAILED holds the same string as EVENT_NAME_TOP_UP_FAILED, so topUpFriendEventName(false) returns "top_up_failed". That looks like a mistake to anyone who expects a name specific to friends, and the KDoc therefore says that the overlap exists. The function still refers to the friend constant and not to the generic one. If the friend failure ever gets its own string, the function follows without further work.

The generic EVENT_NAME_TOP_UP_FAILED gets no function. It has no success counterpart beside it, so there is no pair to choose from. A caller that reports a failure without a more specific name keeps using the constant.

For the pre-order payment, the two constants say clearly which outcome they stand for. The gift pair is less explicit, because EVENT_NAME_SEND_GIFT does not contain the word succeeded. Since it stands next to EVENT_NAME_SEND_GIFT_FAILED, I read it as the name for a gift that was sent. It still has to be checked that no caller reports "send_gift" when the user merely starts sending; such a caller should stay with the constant. The plain top-up names call for the same check.

Two comments become false and have to change along with the code. The header claims that the object has no logic, and the KDoc of the object claims that every member is a const val. The header now describes the functions as the only logic. The KDoc limits the const val statement to the names and explains what the functions do.

The KDoc also has to mention a difference in how values spread. A const val is inlined at the use site, so another module keeps the old string until it is recompiled. A function is a real call, and its result comes from this object as it was last compiled. A module that mixes both forms could therefore see two different strings for a while if a value changed. The functions also cannot be used where Kotlin demands a compile-time constant, such as an annotation argument, so the constants remain necessary there.

A test should call each of the eight functions with true and with false and compare the results with literal strings. Comparing with the constants would catch swapped branches but would miss a changed value. The case topUpFriendEventName(false) deserves its own assertion on "top_up_failed", so that the shared string is recorded as intended. The pre-order function should give "pre_order_payment_succeeded" for true and "pre_order_payment_failed" for false. The functions read no state, so the tests need no setup.

@@ -1,15 +1,21 @@
 /*
  * Defines the fixed strings for analytics reporting: event names (EVENT_NAME_), parameter keys
  * (KEY_NAME_), parameter values (VALUE_NAME_) and user property names (USER_PROPS_). The object
- * has no logic, no mutable state and no required call order; callers read these constants and pass
- * them on. Several constants hold the same string, so a recorded string cannot always be traced
+ * has no mutable state and no required call order; callers read these constants and pass them on.
+ * The only logic is a set of small functions that pick one event name of a pair from a Boolean.
+ * Several constants hold the same string, so a recorded string cannot always be traced
  * back to a single constant.
  */
 package se.welvenex.app.analytics
 
 /**
- * Every member is a const val, so Kotlin inlines the string at each use site. A changed value
+ * Every name is a const val, so Kotlin inlines the string at each use site. A changed value
  * reaches other modules only after they are recompiled against this object.
+ *
+ * The functions ending in EventName choose between the two names of an on/off or
+ * succeeded/failed pair, so that callers do not have to match the halves themselves. They are
+ * ordinary calls and are not inlined: the string comes from this object as it was last compiled.
+ * Where Kotlin requires a compile-time constant, use the const val directly.
  */
 object EventNamesKeysValues {
     /**
@@ -30,6 +36,28 @@
     const val EVENT_NAME_GOOGLE_MARKETING_OFF = "google_marketing_off"
     const val EVENT_NAME_PUSH_NOTIFICATION_ON = "push_notification_on"
     const val EVENT_NAME_PUSH_NOTIFICATION_OFF = "push_notification_off"
+
+    /**
+     * Picks the event name for the Facebook marketing toggle. [isOn] is the state of the toggle
+     * after the user's action, not the state before it. A new toggle pair should get a function
+     * of the same form.
+     */
+    fun facebookMarketingEventName(isOn: Boolean): String =
+        if (isOn) EVENT_NAME_FACEBOOK_MARKETING_ON else EVENT_NAME_FACEBOOK_MARKETING_OFF
+
+    /**
+     * Picks the event name for the Google marketing toggle. [isOn] is the state of the toggle
+     * after the user's action.
+     */
+    fun googleMarketingEventName(isOn: Boolean): String =
+        if (isOn) EVENT_NAME_GOOGLE_MARKETING_ON else EVENT_NAME_GOOGLE_MARKETING_OFF
+
+    /**
+     * Picks the event name for the push notification toggle. [isOn] is the state of the toggle
+     * after the user's action.
+     */
+    fun pushNotificationEventName(isOn: Boolean): String =
+        if (isOn) EVENT_NAME_PUSH_NOTIFICATION_ON else EVENT_NAME_PUSH_NOTIFICATION_OFF
 
     const val EVENT_NAME_LOGIN = "login"
     const val EVENT_NAME_MARKETING_CLICK = "marketing_campaign_click"
@@ -60,6 +88,29 @@
     const val EVENT_NAME_TOP_UP_CREDIT_FAILED = "top_up_credit_card_failed"
     const val EVENT_NAME_TOP_UP_FAILED = "top_up_failed"
     const val EVENT_NAME_TOP_UP_SWISH_FAILED = "top_up_swish_failed"
+
+    /**
+     * Picks the event name for a finished credit-card top-up. A failure gives the credit-card
+     * name, not the generic EVENT_NAME_TOP_UP_FAILED.
+     */
+    fun topUpCreditCardEventName(succeeded: Boolean): String =
+        if (succeeded) EVENT_NAME_TOP_UP_CREDIT_CARD else EVENT_NAME_TOP_UP_CREDIT_FAILED
+
+    /**
+     * Picks the event name for a finished swish top-up. A failure gives the swish name, not the
+     * generic EVENT_NAME_TOP_UP_FAILED.
+     */
+    fun topUpSwishEventName(succeeded: Boolean): String =
+        if (succeeded) EVENT_NAME_TOP_UP_SWISH else EVENT_NAME_TOP_UP_SWISH_FAILED
+
+    /**
+     * Picks the event name for a finished top-up to a friend. EVENT_NAME_TOP_UP_FRIEND_FAILED
+     * holds the same string as EVENT_NAME_TOP_UP_FAILED, so a failure is recorded as
+     * "top_up_failed" and cannot be told apart from a generic failure by its name alone.
+     */
+    fun topUpFriendEventName(succeeded: Boolean): String =
+        if (succeeded) EVENT_NAME_TOP_UP_FRIEND else EVENT_NAME_TOP_UP_FRIEND_FAILED
+
     const val EVENT_NAME_CHECKOUT_PAYMENT_CHANGE = "checkout_payment_change"
     const val EVENT_NAME_ACTIVATE_COUPON = "activate_coupon"
     const val EVENT_NAME_PRE_ORDER_ORDER_FAVOURITED = "pre_order_order_favourited"
@@ -111,6 +162,18 @@
     const val EVENT_NAME_PRE_ORDER_STARTED = "pre_order_started"
     const val EVENT_NAME_PRE_ORDER_PAYMENT_SUCCEEDED = "pre_order_payment_succeeded"
     const val EVENT_NAME_PRE_ORDER_PAYMENT_FAILED = "pre_order_payment_failed"
+
+    /**
+     * Picks the event name for a finished pre-order payment. It covers only the payment result;
+     * a cancelled pre-order has its own event name below.
+     */
+    fun preOrderPaymentEventName(succeeded: Boolean): String =
+        if (succeeded) {
+            EVENT_NAME_PRE_ORDER_PAYMENT_SUCCEEDED
+        } else {
+            EVENT_NAME_PRE_ORDER_PAYMENT_FAILED
+        }
+
     const val EVENT_NAME_PRE_ORDER_CANCELLED = "pre_order_cancelled"
     const val EVENT_NAME_PRE_ORDER_TIME_PICKER_CLICKED = "pre_order_time_picker_clicked"
     const val EVENT_NAME_PRE_ORDER_TIME_PASSED = "pre_order_time_passed"
@@ -119,6 +182,14 @@
     const val EVENT_NAME_CAROUSEL_LINK_CLICKED = "carousel_link_clicked"
     const val EVENT_NAME_SEND_GIFT = "send_gift"
     const val EVENT_NAME_SEND_GIFT_FAILED = "send_gift_failed"
+
+    /**
+     * Picks the event name for the result of sending a gift. Call it once the result is known,
+     * not when the user starts sending.
+     */
+    fun sendGiftEventName(succeeded: Boolean): String =
+        if (succeeded) EVENT_NAME_SEND_GIFT else EVENT_NAME_SEND_GIFT_FAILED
+
     const val EVENT_NAME_SELECT_SUBSCRIPTION_DRAWER_SHOWN = "drawer_shown"
     const val EVENT_NAME_CONFIRM_SEND_SUBSCRIPTION_GIFT_DIALOG_SHOWN = "popup_shown"
     const val EVENT_NAME_EH_FIRST_OPEN = "eh_first_open"
